The identify tip dialog only rejects the missing-category value of -1. Any other unknown category, such as 0 or 9, still opens a dialog with the layout's placeholder icon and text, and can even report a "winShow" event. The per-category icon, tip text and operation label sit in a long switch, and category numbers are bare literals. The three statistics methods are near copies of each other. I want each supported category described in one place, unsupported categories closed exactly like a missing one, and the same event names and parameters sent as today.

Today onInit reads IDENTIFY_TYPE from the intent and compares it only with -1. If it equals -1, the dialog finishes and returns. Otherwise it reports winShow, binds the views, wires the clicks and calls init. init is a switch over the values 1 to 7, and each case sets an icon and a tip string. Case 7 also replaces the operation label. Any other value falls through the switch with nothing set, so the dialog keeps whatever the layout declares by default.

That is the real gap. A caller that passes an unknown category, say 9 or 0, gets a working-looking dialog with placeholder content. It also gets a winShow event whenever getCategoryName returns something non-empty for that number, which is probably empty for unknown numbers but that still has to be checked. Tapping the operation area would then ask AdScanManager to load an ad for a category this dialog has no text for. None of that is useful. The honest behaviour is the one the file already has for a missing category: close immediately.

The second weakness is the shape of init. There are seven near-identical cases, and the only difference between them is three resource ids. The category numbers also appear as bare literals in two separate places. One is the switch. The other is the identifyType == 1 test in finishDialog, which decides between opening the QR result page and starting identification. Nothing ties the "1" in finishDialog to the "case 1" that shows the QR icon. A new category means touching the switch and remembering how the rest works.

The fix I want is one table that holds everything category-specific for display. Each entry is a small immutable holder with an icon resource, a tip string resource, and an operation label resource. A zero label means "keep the layout's default", which matches how cases 1 to 6 behave now. The table is a static SparseArray keyed by category number, filled in a static block. Named constants TYPE_QR_CODE through TYPE_MEASURE stand for 1 to 7. finishDialog then compares against TYPE_QR_CODE instead of the literal 1.

With the table in place, onInit looks up the category's style right after reading the intent. If the lookup returns null, the dialog finishes and returns, with the same early return and the same reason for it as today. The -1 default is simply absent from the table, so a missing category and an unsupported one take the same path. The "no intent" case is still covered too: identifyType stays -1, the lookup misses, and the dialog closes. The lookup goes into a field so init can read it. init shrinks to three statements plus one check on the label.

I considered an enum of categories instead of int constants plus a SparseArray. It reads nicely, but the category arrives as an int extra and AdScanManager takes ints everywhere. Every use would need a lookup from int to enum and an ordinal or field back. The SparseArray avoids boxing and is the usual Android choice for an int-keyed map. I also considered keeping a switch but returning a holder from it. That still scatters the data across case blocks and gives no single answer to "is this category supported". The static table does.

One detail about the resources: this class uses the R of the identify module, and in a library module those fields are static but not compile-time constants. Reading them in a static initializer is fine at runtime, since only switch labels and annotations need real constants. The switch in init is on plain category numbers, not resource values, so that limit does not affect it either.

The three statistics methods, reportWinShow, reportBtnClick and reportWinClose, each build the same "scan_use_function" event with the same two parameter keys. They differ only in the use_function_desc value, and reportWinClose also calls finish. I fold them into one reportEvent that takes the description. The three descriptions become constants whose values are exactly "winShow", "btnClick" and "winClose". The event name and the parameter keys stay literally as they are, because a statistics backend reads them. The empty-category guard stays inside reportEvent, so no event is ever sent without a category name.

The close button used to be wired to reportWinClose, which both reported and finished. That method goes away, so I add onCloseClicked, which reports winClose and then finishes in the same order. The comment in bindClickEvents that names the method holding the finish call has to follow it. The operation handler calls reportEvent with the click description before its clicked guard, exactly where reportBtnClick sat. That keeps the comment about every tap being counted true.

Other comments need updating as well. The class header says the dialog finishes when no category is given, and that has to mention unsupported ones too. The comment in onInit about reportWinShow reading only identifyType still holds for reportEvent, so it keeps its meaning with the new call. The "must come after bindViews" note on init is still right, since init writes to iconView, contentText and, when a label is set, operationText. In finishDialog the comment that spoke of "category 1" should speak of the QR code category now that the test uses the constant.

Two examples show the difference. With IDENTIFY_TYPE 3, the dialog today shows the fruit icon and the fruit tip, keeps the default operation label, and reports winShow. The new code finds the fruit entry with a zero label and does exactly the same. With IDENTIFY_TYPE 7, both versions show the measure icon and tip and swap the label to the measure text. With IDENTIFY_TYPE 9, the current code binds the views, shows placeholder content and may report winShow. The new code finds no entry, finishes, and sends nothing, and no views are bound. The -1 case is unchanged: finish and return.

handleResult is untouched, and so is the ad-loading call with its EventReporter and the clicked flag that allows one load per dialog. Only the QR branch condition in finishDialog changes spelling, not meaning. The intent keys IDENTIFY_TYPE and typeIds stay as they are, so launchers of this activity need no change. The public handleResult signature also stays, so AdScanManager, which probably calls it, keeps working.

A test should pin four things. For each of 1 through 7, the icon and tip resource match the old switch, and only 7 changes the operation label. Any value outside 1 to 7, including -1, 0 and 8, finishes the activity before any statistics event. The three event descriptions sent remain "winShow", "btnClick" and "winClose" under "scan_use_function". And a QR category result still opens the result page, while every other supported category starts identification with typeIds forwarded.

@@ -1,15 +1,18 @@
 /*
  * Shows a tip dialog for one identify category passed in the intent, and finishes at once when no
- * category is given. On start it reports a "winShow" statistics event, binds the views, wires the
- * close and operation clicks, then fills the icon and text for the category. Tapping the operation
- * area reports a click and, on the first tap only, asks AdScanManager to load an ad for the
- * category with an EventReporter tied to this activity. handleResult then hands off to the QR
+ * category or an unsupported one is given. The icon, tip text and optional operation label of each
+ * supported category come from one table. On start it reports a "winShow" statistics event, binds
+ * the views, wires the close and operation clicks, then fills the icon and text for the category.
+ * Tapping the operation area reports a click and, on the first tap only, asks AdScanManager to
+ * load an ad for the category with an EventReporter tied to this activity. handleResult then
+ * hands off to the QR
  * result page or to identification and closes the dialog. Every statistics event is sent only when
  * the category name is non-empty.
  */
 package app.lannetec;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +33,71 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyTipDialogActivity extends BaseActivity {
+    //识别类别：二维码
+    private static final int TYPE_QR_CODE = 1;
+    //识别类别：文字
+    private static final int TYPE_WORD = 2;
+    //识别类别：果蔬
+    private static final int TYPE_FRUIT = 3;
+    //识别类别：植物
+    private static final int TYPE_PLANT = 4;
+    //识别类别：动物
+    private static final int TYPE_ANIMAL = 5;
+    //识别类别：车辆
+    private static final int TYPE_CAR = 6;
+    //识别类别：测量
+    private static final int TYPE_MEASURE = 7;
+
+    //埋点事件描述
+    private static final String EVENT_WIN_SHOW = "winShow";
+    private static final String EVENT_BTN_CLICK = "btnClick";
+    private static final String EVENT_WIN_CLOSE = "winClose";
+
+    /**
+     * Icon, tip text and optional operation label of every supported category. A category that is
+     * not in this table is treated like a missing one and closes the dialog.
+     */
+    private static final SparseArray<TipStyle> TIP_STYLES = new SparseArray<>();
+
+    static {
+        TIP_STYLES.put(TYPE_QR_CODE, new TipStyle(R.drawable.pub_identify_4_qr_code_icon_v1,
+                R.string.pub_identify_qr_code_tip, 0));
+        TIP_STYLES.put(TYPE_WORD, new TipStyle(R.drawable.pub_identify_4_word_icon_v1,
+                R.string.pub_identify_word_tip, 0));
+        TIP_STYLES.put(TYPE_FRUIT, new TipStyle(R.drawable.pub_identify_4_fruit_icon_v1,
+                R.string.pub_identify_fruit_tip, 0));
+        TIP_STYLES.put(TYPE_PLANT, new TipStyle(R.drawable.pub_identify_4_plant_icon_v1,
+                R.string.pub_identify_plant_tip, 0));
+        TIP_STYLES.put(TYPE_ANIMAL, new TipStyle(R.drawable.pub_identify_4_animal_icon_v1,
+                R.string.pub_identify_animal_tip, 0));
+        TIP_STYLES.put(TYPE_CAR, new TipStyle(R.drawable.pub_identify_4_car_icon_v1,
+                R.string.pub_identify_car_tip, 0));
+        TIP_STYLES.put(TYPE_MEASURE, new TipStyle(R.drawable.pub_identify_4_measure_icon_v1,
+                R.string.pub_identify_measure_tip, R.string.pub_identify_to_measure));
+    }
+
+    /**
+     * 某一识别类别的提示样式
+     */
+    private static final class TipStyle {
+        //图标
+        final int iconRes;
+        //提示文案
+        final int tipRes;
+        //操作文案，0 表示保留布局默认值
+        final int operationRes;
+
+        TipStyle(int iconRes, int tipRes, int operationRes) {
+            this.iconRes = iconRes;
+            this.tipRes = tipRes;
+            this.operationRes = operationRes;
+        }
+    }
+
     //识别类别
     private int identifyType = -1;
+    //当前类别的提示样式，onInit 通过检查后不为空
+    private TipStyle tipStyle;
     /**
      * Set on the first operation tap and never reset, so later taps are still reported but load no
      * further ads.
@@ -63,15 +129,16 @@
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
             typeIds = getIntent().getIntArrayExtra("typeIds");
         }
-        //未传入识别类别，关闭窗口
-        if (identifyType == -1) {
+        tipStyle = TIP_STYLES.get(identifyType);
+        //未传入或不支持的识别类别，关闭窗口
+        if (tipStyle == null) {
             finish();
             // The return is needed because finish() does not stop onInit, and the view fields
             // would otherwise be bound and used on a closing activity.
             return;
         }
         // Runs before the views are bound, which works because it reads only identifyType.
-        reportWinShow();
+        reportEvent(EVENT_WIN_SHOW);
         bindViews();
         bindClickEvents();
         // Must come after bindViews, since it writes to iconView, contentText and operationText.
@@ -79,38 +146,12 @@
     }
 
     private void init() {
-        // Categories 1 to 7 each set an icon and tip text; any other value leaves the layout's
-        // defaults. Only category 7 also replaces the operation label.
-        switch (identifyType) {
-            case 2:
-                iconView.setImageResource(R.drawable.pub_identify_4_word_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_word_tip));
-                break;
-            case 3:
-                iconView.setImageResource(R.drawable.pub_identify_4_fruit_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_fruit_tip));
-                break;
-            case 1:
-                iconView.setImageResource(R.drawable.pub_identify_4_qr_code_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_qr_code_tip));
-                break;
-            case 4:
-                iconView.setImageResource(R.drawable.pub_identify_4_plant_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_plant_tip));
-                break;
-            case 5:
-                iconView.setImageResource(R.drawable.pub_identify_4_animal_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_animal_tip));
-                break;
-            case 6:
-                iconView.setImageResource(R.drawable.pub_identify_4_car_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_car_tip));
-                break;
-            case 7:
-                iconView.setImageResource(R.drawable.pub_identify_4_measure_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_measure_tip));
-                operationText.setText(getResources().getString(R.string.pub_identify_to_measure));
-                break;
+        // onInit has already closed the dialog for categories without a style, so tipStyle is set
+        // here. A zero operation label keeps the layout's default text.
+        iconView.setImageResource(tipStyle.iconRes);
+        contentText.setText(getResources().getString(tipStyle.tipRes));
+        if (tipStyle.operationRes != 0) {
+            operationText.setText(getResources().getString(tipStyle.operationRes));
         }
     }
 
@@ -132,8 +173,8 @@
     }
 
     private void bindClickEvents() {
-        // The close handler finishes the dialog inside reportWinClose, after the event is sent.
-        QfqFunctionUtil.setClickEvent(closeButton, () -> reportWinClose());
+        // The close handler finishes the dialog inside onCloseClicked, after the event is sent.
+        QfqFunctionUtil.setClickEvent(closeButton, () -> onCloseClicked());
         QfqFunctionUtil.setClickEvent(operationLayout, () -> onOperationClicked());
     }
 
@@ -148,7 +189,7 @@
     private void onOperationClicked() {
         // Reporting comes before the guard, so every tap is counted, e.g. three taps send three
         // "btnClick" events but start one ad load.
-        reportBtnClick();
+        reportEvent(EVENT_BTN_CLICK);
         if (clicked) {
             return;
         }
@@ -156,39 +197,23 @@
         AdScanManager.getInstance().loadAd(identifyType, this, new EventReporter(this));
     }
 
-    /**
-     * 窗口展示埋点上报
-     */
-    private void reportWinShow() {
+    //窗口关闭
+    private void onCloseClicked() {
+        reportEvent(EVENT_WIN_CLOSE);
+        finish();
+    }
+
+    /**
+     * 埋点上报
+     */
+    private void reportEvent(String desc) {
         // An empty category name means no event is sent, but the dialog continues as normal.
         String category = AdScanManager.getInstance().getCategoryName(this, identifyType);
         if (!StringUtils.isEmpty(category)) {
             QfqStatistics.create("scan_use_function")
                     .params("use_function_category", category)
-                    .params("use_function_desc", "winShow").send();
-        }
-    }
-
-    //按钮点击
-    private void reportBtnClick() {
-        String category = AdScanManager.getInstance().getCategoryName(this, identifyType);
-        if (!StringUtils.isEmpty(category)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", category)
-                    .params("use_function_desc", "btnClick").send();
-        }
-    }
-
-    //窗口关闭
-    private void reportWinClose() {
-        String category = AdScanManager.getInstance().getCategoryName(this, identifyType);
-        if (!StringUtils.isEmpty(category)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", category)
-                    .params("use_function_desc", "winClose").send();
-        }
-
-        finish();
+                    .params("use_function_desc", desc).send();
+        }
     }
 
     /**
@@ -199,9 +224,9 @@
     }
 
     private void finishDialog(boolean success, String msg) {
-        // 1: 二维码识别
-        if (identifyType == 1) {
-            // Category 1 opens the result page on the activity held by AdScanManager rather than
+        // 二维码识别
+        if (identifyType == TYPE_QR_CODE) {
+            // The QR code category opens the result page on the activity held by AdScanManager rather than
             // on this dialog.
             AdScanManager.getInstance().openResultPage(AdScanManager.getInstance().getActivity(), false);
         } else {
